Cells in a row can only be separated by plain spaces, which causes two problems. A tab between words does not split them, so tab-separated text ends up as one cell. There is also no way to give a cell that contains spaces, and no way to leave a middle column blank: empty pieces are dropped, so every later cell shifts left. Rows should split on any whitespace. A cell wrapped in double quotes should keep its inner spaces, and an empty quoted cell should hold its column position. The getCell readers should keep their current behaviour otherwise.

Today each line is split by SPACE_SPLITTER, which is Splitter.on(" ") with omitEmptyStrings and trimResults. Only the plain space character separates cells. Trimming then strips other whitespace from the ends of each piece but never splits on it. For a line such as "a\tb c" the cells are "a\tb" and "c". getCell0 therefore returns the tab-joined text, not a. Tab-separated input is common when text is pasted from a spreadsheet or another table, so this is a real gap and not a corner case.

The second weakness comes from the same splitter. Because empty pieces are dropped, there is no way to write a row whose third column is blank while the fourth has a value. Whatever the user types, the fourth value slides into position three. Accessors read fixed positions: getCell2 feeds the title, getCell3 the subtitle, getCell4 the detail and so on up to getCell8 for the tooltip. A missing middle value therefore silently fills the wrong field. There is also no way to put a title containing a space into getCell2: "My title" becomes two cells and pushes everything after it along.

I want a small tokenizer to replace SPACE_SPLITTER. It treats any run of Character.isWhitespace characters as a separator outside quotes. A cell that begins with a double quote runs to the matching closing quote. That cell keeps its inner spaces, may be empty, and is always added, so it holds its position. Inside quotes, a doubled quote stands for one literal quote, which is the usual convention for such fields. A quote that is never closed runs to the end of the line. I prefer that to throwing, since getCell already takes a forgiving stance by reading missing cells as an empty string.

I considered staying with Guava and building a splitter on CharMatcher.whitespace(). That fixes tabs, but it cannot express quoting, and quoting is the only way to keep both spaces inside a cell and empty placeholder cells. A regular expression could do it, but the doubled-quote rule and the unclosed-quote case make a pattern hard to read. A character loop matches the plain style of the rest of the class. So the tokenize method walks the line and collects characters into a StringBuilder. A flush helper adds the builder's contents only when they are non-empty, which keeps the old rule that unquoted cells are never empty. A readQuoted helper consumes a quoted section and returns the index just past it.

A quote only opens a quoted cell when it starts a cell, that is, when the builder is empty. A quote in the middle of a word such as ab"c stays a literal character, as it is today. A closing quote ends the cell even if no whitespace follows, so "a"b gives the cells a and b. I think that is the least surprising reading, and it needs no extra state.

Line splitting stays with LINE_SPLITTER, so a quoted cell never spans lines. A quote left open at the end of a line simply closes with that line, and the next line starts fresh. I note this in the parse comment. The ControlFlags.isStopped check in parse is untouched, and rows still come out one per non-blank line in order.

Here is a worked example with the line a\tb  "c d" "" e. Under the present lines the space splitter produces the pieces "a\tb", "", "\"c", "d\"", "\"\"", "e". The empty piece is dropped, so the cells are a\tb, "c, d", "" and e. getCell0 returns a\tb, getCell1 returns "c, and getCell2 returns d" with the stray quote. Under the new lines the cells are a, b, c d, an empty cell, and e. getCell0 is a, getCell1 is b, getCell2 is c d, getCell3 is an empty string, and getCell4 is e.

A second example is plain input such as name type title, with single or repeated spaces. It gives exactly the same cells as before: whitespace runs separate and unquoted cells are never empty. So for ordinary rows every accessor, from NameColumnInfo's getCell0 to TooltipAccessor's getCell8, gets what it gets today. The visible difference is limited to lines containing tabs or other whitespace inside a line, and to tokens that begin with a double quote. Both used to be read literally and are now interpreted. That is exactly what is being asked for.

getCell itself needs no logic change. When ControlFlags.isRunning() is true, it maps an index past the end to an empty string and a blank value to an empty string. So an empty quoted cell, or one holding only spaces, reads as an empty string while keeping the following cells in place. I add a short comment at the isBlank line saying so. I also extend the Javadoc example on getCell with a quoted case, because the current example only explains the splitting rule that is being replaced.

The comment on LINE_SPLITTER says empty pieces are dropped, so repeated spaces or blank lines never yield empty cells or rows. After the change, only the part about lines remains true. I rewrite it to say that blank lines never yield rows and that cells are split separately. The header comment at the top of the file describes rows of space-separated cells split into trimmed non-empty tokens, and it needs the same correction. I also document the cells field: its entries are in line order, and quoted cells may be empty.

SPACE_SPLITTER goes away and a QUOTE character constant takes its place. The Splitter import is still used by LINE_SPLITTER. Lists is still used, since tokenize creates its list with Lists.newArrayList(). No new imports are needed. The raw List and ArrayList types follow the file's existing style. The public and package-private getCell accessors keep their names and signatures, and parse keeps its signature and still returns a List of rows.

There are some edge cases to reason through. "" alone gives one empty cell. """" gives one cell holding a single quote: the opening quote, a doubled quote, then the closing quote. """ with no final closing quote gives a single quote and runs to the end of the line. A line of only whitespace never reaches parseRow, because LINE_SPLITTER trims and drops it. A line ending in an open quote such as a "b c gives a and "b c" without the quote, keeping its inner space. Carriage returns from Windows line endings are trimmed off the line and would in any case count as whitespace.

A test should pin down several things. Tab-separated and multi-space lines split into the same cells. A quoted cell with spaces comes back whole from the right getter. An empty quoted cell keeps later columns in place and reads as an empty string. Doubled quotes inside a quoted cell become one quote. An unclosed quote runs to the line end. A quote in the middle of a word stays literal. Plain space-separated rows give identical results to the old splitter, which guards the existing column accessors.

@@ -1,6 +1,8 @@
 /*
- * Parses multi-line text into rows of space-separated cells, with one RowParser per line. parse
- * splits the text into trimmed non-empty lines, and each line into trimmed non-empty tokens.
+ * Parses multi-line text into rows of whitespace-separated cells, with one RowParser per line.
+ * parse splits the text into trimmed non-empty lines, and each line into cells. Any run of
+ * whitespace, tabs included, separates cells. A cell starting with a double quote keeps its inner
+ * spaces up to the closing quote, and a quoted cell may be empty to hold its column position.
  * Callers then read cells by position through getCell0 to getCell8, which return an empty string
  * for missing or blank cells.
  */
@@ -17,10 +19,14 @@
 
 class RowParser {
    /**
-    * Empty pieces are dropped, so repeated spaces or blank lines never yield empty cells or rows.
+    * Empty pieces are dropped, so blank lines never yield rows. Cells within a line are split by
+    * tokenize instead, so that quoted cells can hold spaces.
     */
    private static final Splitter LINE_SPLITTER = Splitter.on("\n").omitEmptyStrings().trimResults();
-   private static final Splitter SPACE_SPLITTER = Splitter.on(" ").omitEmptyStrings().trimResults();
+   /**
+    * Opens and closes a quoted cell; doubled inside a quoted cell it stands for one quote.
+    */
+   private static final char QUOTE = '"';
    /**
     * Shared index instances for the nine readable positions, one per accessor.
     */
@@ -33,6 +39,9 @@
    private static final ColumnIndex COLUMN_6 = new ColumnIndex(6);
    private static final ColumnIndex COLUMN_7 = new ColumnIndex(7);
    private static final ColumnIndex COLUMN_8 = new ColumnIndex(8);
+   /**
+    * Cells in line order. Unquoted cells are never empty; quoted cells may be.
+    */
    private final List cells;
 
    private RowParser(List cells) {
@@ -41,6 +50,7 @@
 
    /**
     * Returns one row per line in line order. Text with no non-whitespace line gives an empty list.
+    * A quoted cell never spans lines: a quote left open ends with its line.
     */
    public static List parse(String text) {
       ArrayList rows = new ArrayList();
@@ -59,8 +69,38 @@
    }
 
    private static RowParser parseRow(String line) {
-      List cells = Lists.newArrayList(SPACE_SPLITTER.split(line));
+      List cells = tokenize(line);
       return new RowParser(cells);
+   }
+
+   /**
+    * Splits a line into cells. Outside quotes any whitespace separates cells. A cell that starts
+    * with a double quote ends at the closing quote, keeps its inner spaces and is kept even when
+    * empty. A quote inside an unquoted cell is an ordinary character.
+    */
+   private static List tokenize(String line) {
+      ArrayList cells = Lists.newArrayList();
+      StringBuilder current = new StringBuilder();
+      int length = line.length();
+      int i = 0;
+
+      while(i < length) {
+         char c = line.charAt(i);
+         if(Character.isWhitespace(c)) {
+            flush(cells, current);
+            ++i;
+         } else if(c == QUOTE && current.length() == 0) {
+            i = readQuoted(line, i + 1, current);
+            cells.add(current.toString());
+            current.setLength(0);
+         } else {
+            current.append(c);
+            ++i;
+         }
+      }
+
+      flush(cells, current);
+      return cells;
    }
 
    public String getCell0() {
@@ -101,7 +141,8 @@
 
    /**
     * Example: for the line "a  b" the cells are a and b, so getCell1 returns b and getCell2
-    * returns an empty string because index 2 is past the end.
+    * returns an empty string because index 2 is past the end. For the line a "" "c d" the cells
+    * are a, an empty cell and c d, so getCell1 returns an empty string and getCell2 returns c d.
     */
    private String getCell(ColumnIndex column) {
       boolean running = ControlFlags.isRunning();
@@ -114,9 +155,42 @@
       }
       String value = (String)cell;
       if(running) {
+         // An empty or all-blank quoted cell keeps its position but still reads as empty.
          value = StringUtils.isBlank(value)?"":value;
       }
 
       return value;
    }
+
+   private static void flush(List cells, StringBuilder current) {
+      if(current.length() > 0) {
+         cells.add(current.toString());
+         current.setLength(0);
+      }
+   }
+
+   /**
+    * Reads quoted text starting just after the opening quote into target and returns the index
+    * just past the closing quote, or the line length when the quote is never closed.
+    */
+   private static int readQuoted(String line, int start, StringBuilder target) {
+      int length = line.length();
+      int i = start;
+
+      while(i < length) {
+         char c = line.charAt(i);
+         if(c == QUOTE) {
+            if(i + 1 < length && line.charAt(i + 1) == QUOTE) {
+               target.append(QUOTE);
+               i += 2;
+               continue;
+            }
+            return i + 1;
+         }
+         target.append(c);
+         ++i;
+      }
+
+      return length;
+   }
 }
